The shell sandbox state reaches the console only as separate flags, an ABI level and a reason, so each renderer must combine them and may do so differently. The state should offer one short, readable status text that covers unknown, advisory, partial and full enforcement.

The projection exposes its state as public fields, among them `partial` and `advisoryReason`, and the only guidance on combining them is a comment such as the one saying the reason is required when the state is known but not enforced. Anything that wants to show a sentence has to work out which field wins. `ConsoleSnapshot` carries this object as its `shellSandbox`, so the value probably reaches more than one display path, and two of them could easily word the same state differently.

I put the wording on the projection itself, as `statusLine()`, because the precedence between the fields is part of what the type means. Storing the text as another constructor argument would be the alternative, but `DshCommandHandler` builds these objects directly, and a derived string could then disagree with the flags it came from. A method computed from the existing fields leaves construction alone.

The order of checks matters. An unknown state answers "unknown" whatever else is set, since the other values mean nothing then. A known, unenforced state gives the advisory reason and ignores the ABI level and `partial`. Only an enforced state looks at those two, and a missing ABI level simply drops the parenthesis. The reason is documented as required in the advisory case, so I rely on it being non-null there, but an empty string would leave a dangling colon, so that case yields just "advisory". I note this on the field's comment as well.

Today a renderer holding known=true, enforced=true, ABI 3 and partial=true has only those four values to interpret; with the new method it gets "partially enforced (Landlock ABI 3)". With known=true, enforced=false and the reason "kernel too old" it gets "advisory: kernel too old". A test should pin both of these, the empty reason, the enforced state without an ABI level, and an unknown state whose other fields are filled in.

@@ -22,7 +22,9 @@
 
   public final boolean partial;
 
-  /** Required when the state is known but not enforced. */
+  /**
+   * Required when the state is known but not enforced. If empty, {@link #statusLine()} omits it.
+   */
   public final String advisoryReason;
 
   public ShellSandboxProjection(
@@ -43,6 +45,24 @@
     if (known && !enforced && advisoryReason == null) {
       throw new IllegalArgumentException("a known advisory projection needs a reason");
     }
+  }
+
+  /**
+   * One-line status text for renderers. An unknown state hides every other field; a missing
+   * ABI level or an empty reason is left out.
+   */
+  public String statusLine() {
+    if (!known) {
+      return "unknown";
+    }
+    if (!enforced) {
+      return advisoryReason.isEmpty() ? "advisory" : "advisory: " + advisoryReason;
+    }
+    String text = partial ? "partially enforced" : "enforced";
+    if (landlockAbi != null) {
+      text += " (Landlock ABI " + landlockAbi + ")";
+    }
+    return text;
   }
 
   public boolean equals(Object other) {
